Decoding a status code from its ASCII bytes spells out the digit range twice and builds the same "Unknown code" status in two places, so the copies can drift apart. The method that writes the code back carries a local it never uses. The default priority configuration is buried under four nested null checks on sets that can never be null, which hides the one check that matters: that every priority has a rule. Please simplify these parts so each rule is stated once and the real check stands out. Results, messages and failure behaviour must stay exactly as they are.

The status parsing has two separate ways of ending in an unknown code. One is the default label, reached by lengths other than one or two and by a two-byte input whose first byte is no digit. The other is the last return of the method, reached when the final byte is no digit or the code has no entry in the list. Both build the same value from the same expression, the text "Unknown code " followed by the raw bytes decoded with CharsetConstants.DEFAULT.

The digit test is repeated in the same way. The first byte is compared with 48 and 57, and a few lines on the byte at idx is compared with 48 and 57 again. Neither copy is wrong today. The trouble is that four long lines carry two small ideas, and a change to the wording or the range in one copy could easily miss the other.

The priority configuration is a different sort of clutter. flags is assigned Collections.EMPTY_SET, and the code then tests it for null three times, each test one level deeper than the last. Nothing reassigns it in between, and the constant is never null. idleFlags comes from Collections.unmodifiableSet, which either returns a set or throws, so the fourth test cannot fail either. The four "Null flags" branches are therefore unreachable, and the only live condition, the comparison of the rule count with Priority.values().length, sits at the bottom of the pile.

For the parsing I want two small private static helpers, one that answers whether a byte is an ASCII digit and one that builds the unknown status. The unknown-status helper returns Object, which is all the calling method needs, and that way I do not lean on the exact type that withDescription returns. I keep them beside the parser, since that is the only place that uses them.

I considered rewriting the parser more deeply, dropping the fall-through from the two-byte case into default. That fall-through is unusual, but it is deliberate, and the two exits it leads to become trivial once they share one helper. Rearranging the branches would put more behaviour at risk for little extra clarity, so the control flow there stays as it stands and only the repeated expressions go.

Take the two bytes of "7x", which are 55 and 120. Under the present lines the first byte passes the range test, tens becomes 70 and idx becomes 1; then 120 is greater than 57, so the second test fails and the final return gives the unknown status with the description "Unknown code 7x", assuming the charset is ASCII compatible, as it probably is. With the helpers the same two questions are asked in the same order, 55 is accepted, 120 is refused, and the same description comes out.

Reversing the bytes to "x7" exercises the other exit. 120 fails the first test, control falls into default, and the answer is "Unknown code x7" both before and after. A proper code such as "12" passes both digit tests, so it still reaches the list lookup, where code 12 is returned only if the list holds more than 12 entries. The boundary values matter most here: 48 and 57 must be accepted, 47 and 58 refused, and the helper keeps both comparisons inclusive.

In toAsciiBytes the local ok is assigned StatusCode.OK and never read. Once it is gone, code is only a stop on the way to asciiValue, so the method becomes a single return. The cast to Status stays, so a wrong argument still throws ClassCastException as the comment above it promises, and a null argument still fails with a NullPointerException at the field access.

For the configuration I drop the unreachable branches and let the three puts follow one another in their present order: DEFAULT with 30000 and 86400000, HIGHEST with 1000 and 86400000, VERY_LOW with 86400000 twice and the idle set. The completeness check then becomes a guard in front of the final return. A bare new HashMap() whose result is discarded goes as well, and keySet().size() becomes size(), which is the same number for a map.

The one subtle point is what happens when the check fails. Today StateChecks.fail is called and, if it returns, config is still null and null is what the caller receives. I expect that fail throws, but I would have to check that, so the guard calls it with the same message and then returns null explicitly. The comparison has to be inverted carefully: the present condition builds the configuration when the size is at least the number of priorities, so the guard must fire only when it is strictly smaller. With three rules and three priorities, 3 >= 3 builds today and 3 < 3 lets the new code carry on to build. With a fourth priority, 3 >= 4 is false today and 3 < 4 is true afterwards, so both call fail.

The clock passed to PriorityConfig remains the same instance created just above, which matters because PriorityConfig subtracts the clock's now() from a given time. Nothing public changes name or signature, so callers such as Metadata, which creates its own provider, are not affected. The comment about a missing rule speaks of config staying null, and since that variable disappears the comment has to say instead that null is returned unless fail throws. The comment about which priorities get which constraint set is still accurate and only moves with its code.

For tests I would pin down the parser with "7x", "x7", an empty array and a three-byte input, checking the full description each time, plus a two-digit code that the list contains. The digit edges deserve their own cases, with the bytes 47 and 58 in each position. For the round trip, a known status written out and parsed back should give the same code. For the configuration it is enough to assert that the result is a PriorityConfig rather than null, since that shows the inverted check still lets a complete set of rules through.

@@ -78,16 +78,16 @@
          case 1:
             break;
          case 2:
-            if (protobufStatusCode[0] >= 48 && protobufStatusCode[0] <= 57) {
+            if (isAsciiDigit(protobufStatusCode[0])) {
                tens = (protobufStatusCode[0] - 48) * 10;
                idx = 1;
                break;
             }
          default:
-            return Status.UNKNOWN.withDescription("Unknown code " + new String(protobufStatusCode, CharsetConstants.DEFAULT));
+            return unknownCode(protobufStatusCode);
          }
 
-         if (protobufStatusCode[idx] >= 48 && protobufStatusCode[idx] <= 57) {
+         if (isAsciiDigit(protobufStatusCode[idx])) {
             // For "12", tens is 10 and idx 1, giving code 12, which returns STATUS_LIST.get(12)
             // only if the list holds more than 12 entries; otherwise, or for a non-digit last
             // byte, the raw bytes go into the UNKNOWN description.
@@ -98,17 +98,25 @@
             }
          }
 
-         return Status.UNKNOWN.withDescription("Unknown code " + new String(protobufStatusCode, CharsetConstants.DEFAULT));
-      }
+         return unknownCode(protobufStatusCode);
+      }
+   }
+
+   // True for the ASCII digits '0' (48) to '9' (57).
+   private static boolean isAsciiDigit(byte value) {
+      return value >= 48 && value <= 57;
+   }
+
+   // Status for bytes that match no known code; the raw bytes go into its description.
+   private static Object unknownCode(byte[] statusBytes) {
+      return Status.UNKNOWN.withDescription("Unknown code " + new String(statusBytes, CharsetConstants.DEFAULT));
    }
 
    @Override
    public byte[] toAsciiBytes(Object status) {
       // Reverse of parseAsciiBytes: returns the asciiValue held on the status's code, and a
       // non-Status argument throws ClassCastException.
-      StatusCode code = ((Status) status).code;
-      StatusCode ok = StatusCode.OK;
-      return code.asciiValue;
+      return ((Status) status).code.asciiValue;
    }
 
    @Override
@@ -253,38 +261,21 @@
             FlexibleProvider clock = new FlexibleProvider((byte) 19);
             HashMap jobRules = new HashMap();
             Set flags = Collections.EMPTY_SET;
-            PriorityConfig config = null;
-            if (flags != null) {
-               // DEFAULT and HIGHEST get the empty constraint set, while VERY_LOW gets a set
-               // holding only DEVICE_IDLE.
-               jobRules.put(Priority.DEFAULT, new JobRule(30000L, 86400000L, flags));
-               if (flags != null) {
-                  jobRules.put(Priority.HIGHEST, new JobRule(1000L, 86400000L, flags));
-                  if (flags != null) {
-                     Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(ConstraintType.DEVICE_IDLE)));
-                     if (idleFlags != null) {
-                        jobRules.put(Priority.VERY_LOW, new JobRule(86400000L, 86400000L, idleFlags));
-                        // Every Priority value needs a rule; if one is missing, StateChecks.fail
-                        // is called, and config stays null unless fail throws.
-                        if (jobRules.keySet().size() >= Priority.values().length) {
-                           new HashMap();
-                           config = new PriorityConfig(clock, jobRules);
-                        } else {
-                           StateChecks.fail("Not all priorities have been configured");
-                        }
-                     } else {
-                        NullChecks.fail("Null flags");
-                     }
-                  } else {
-                     NullChecks.fail("Null flags");
-                  }
-               } else {
-                  NullChecks.fail("Null flags");
-               }
-            } else {
-               NullChecks.fail("Null flags");
-            }
-            return config;
+            // DEFAULT and HIGHEST get the empty constraint set, while VERY_LOW gets a set
+            // holding only DEVICE_IDLE.
+            jobRules.put(Priority.DEFAULT, new JobRule(30000L, 86400000L, flags));
+            jobRules.put(Priority.HIGHEST, new JobRule(1000L, 86400000L, flags));
+            Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(ConstraintType.DEVICE_IDLE)));
+            jobRules.put(Priority.VERY_LOW, new JobRule(86400000L, 86400000L, idleFlags));
+
+            // Every Priority value needs a rule; if one is missing, StateChecks.fail is called,
+            // and null is returned unless fail throws.
+            if (jobRules.size() < Priority.values().length) {
+               StateChecks.fail("Not all priorities have been configured");
+               return null;
+            }
+
+            return new PriorityConfig(clock, jobRules);
       }
    }
 
